Text printing places its text inside fixed page margins, 13% of the width and 11% of the height on each side, and never considers the border the selected printer cannot print on. When that border is wider than our margin on some side, lines are laid out where the printer cannot reach and text can be clipped. Keep text inside the area the printer can reach on every side, and leave the layout as it is where our margins are already wide enough. If no room for text remains, the layout should fail with the usual "failed to print" message.

The layout step builds a `PrintedPdfDocument` from the new print attributes, reads the page size from it, and sets the text origin at 13% of the width and 11% of the height. It then takes twice the origin off each dimension, so the right and bottom margins are always copies of the left and top ones. Nothing in that arithmetic looks at what the printer can physically reach, although the attributes carry the printer's minimum margins.

On ordinary office paper the percentages are generous and usually hide the problem. It appears when the page is small or the device has a deep unprintable border on one side, which is common enough at the trailing edge of a sheet. Pagination then fills an area that runs past the reachable part of the page, and the last lines or the ends of lines can be lost. The user gets no sign of this, because the layout itself completes normally.

The document object created just before already has the answer. `getPageContentRect()` returns the page rectangle with the minimum margins taken off, in the same units as `getPageWidth()` and `getPageHeight()`. I prefer that to reading the margins from `newAttributes`, because those come in thousandths of an inch, and a conversion of my own could round differently from the platform's. The left and top limits are the rectangle's `left` and `top`; the right and bottom ones are the distances from its far edges to the page's edges.

I treat the printer's border as a lower limit and not as a replacement for our margins. Using the content rectangle directly would be shorter, but every printout on a printer with thin borders would suddenly have much narrower margins and a different page count. Taking the larger of the two values per side changes only the pages that are wrong today. I also decide each side separately. Forcing left and right to match would keep the text centred, but it would waste space on the side that has no problem.

Take a 600x800 page whose reachable rectangle runs from (20, 20) to (580, 700). Today the origin is (78, 88) and the content area is 444x624, so the text may extend down to 712, which is 12 points below what the printer can reach. With the lower limit, the left, top and right margins stay at 78, 88 and 78, because 20 is smaller in each case. The bottom margin becomes 100 in place of 88, the content area becomes 444x612, and the text ends exactly at 700.

Where no border exceeds our margins, the result has to be identical to today's, including rounding. The percentage is still computed in double precision and narrowed to float, and adding two equal floats gives the same value as doubling one. I keep the compound subtraction on `contentWidth` and `contentHeight`, so whatever conversion those fields apply today still applies. The 600x800 page with thin borders keeps its 444x624 area.

Honouring the border brings a case that percentages alone do not produce on a normal page: the margins can use up the whole page. On a 200x200 page with a border of 100 on every side, the present lines give an area of 148x156 at (26, 22), all of it computed as if the border did not exist. The new arithmetic gives a width and height of 0. Asking `paginate` to work with an empty or negative area is asking for trouble, so I check for that first and report a layout failure. The failure already used for a zero page count has suitable text, so both places share one constant and the wording stays the same.

The opening description of the class says the margins are fixed, which stops being true, and so does the comment that explains the percentages; both need new wording. The two percentages now apply to two sides each, so they get names. The constructor keeps its five parameters, so `TextPrintAdapter` goes on creating the thread as it does now. The write step probably draws from the same origin and content fields, in which case it follows the new area without any change of its own.

A test should pin down four things: thin borders give exactly today's origin and area, a wide border on one side moves only that side, a wide left or top border moves the origin, and a page with no room left calls `onLayoutFailed` once without paginating. The first matters most, since it protects every printout that is already right.

@@ -1,12 +1,14 @@
 /*
  * Runs the layout step of text printing off the calling thread. It builds a PDF document for the
- * new print attributes, derives the printable area inside fixed margins, asks the owning
+ * new print attributes, derives the printable area inside percentage margins, widened on any side
+ * where the printer cannot print that close to the paper's edge, asks the owning
  * TextPrintAdapter to paginate, and reports cancellation, failure or the final page count to the
  * layout callback. The results are written into the owner's fields, which the write task later
  * reads.
  */
 package com.privenex.polarisoffice.entbiz.gd.print;
 
+import android.graphics.Rect;
 import android.os.CancellationSignal;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -14,6 +16,12 @@
 import android.print.pdf.PrintedPdfDocument;
 
 final class LayoutThread extends Thread {
+
+	// Default margin on each side, as a percentage of the page width or height.
+	private static final int HORIZONTAL_MARGIN_PERCENT = 13;
+	private static final int VERTICAL_MARGIN_PERCENT = 11;
+
+	private static final String LAYOUT_FAILED_MESSAGE = "failed to print";
 
 	PrintDocumentAdapter.LayoutResultCallback layoutCallback;
 	PrintAttributes oldAttributes;
@@ -34,6 +42,13 @@
 	}
 
 
+	// Returns the default margin, or the printer's own margin on that side where it is larger.
+	private static float marginFor(double pageLength, int percent, int printerMargin) {
+		float defaultMargin = (float) ((pageLength*percent)/100);
+		return Math.max(defaultMargin, printerMargin);
+	}
+
+
 	@Override
 	public final void run() {
 
@@ -41,13 +56,28 @@
 		this.owner.contentHeight = this.owner.pdfDocument.getPageHeight();
 		this.owner.contentWidth = this.owner.pdfDocument.getPageWidth();
 
-		// Each side gets a margin of 13% of the page width and 11% of the height. For example, a
-		// 600x800 page gives origin (78, 88) and a 444x624 content area.
-		this.owner.originX = (float) (((double) this.owner.contentWidth*13)/100);
-		this.owner.originY = (float) (((double) this.owner.contentHeight*11)/100);
+		// The part of the page that the printer can reach, in the same units as the page size.
+		Rect reachable = this.owner.pdfDocument.getPageContentRect();
+		int pageWidth = this.owner.pdfDocument.getPageWidth();
+		int pageHeight = this.owner.pdfDocument.getPageHeight();
 
-		this.owner.contentWidth -= (this.owner.originX * 2);
-		this.owner.contentHeight -= (this.owner.originY * 2);
+		// Each side gets a margin of 13% of the page width or 11% of the height, or the printer's
+		// own margin on that side if that is larger. For example, a 600x800 page gives origin
+		// (78, 88) and a 444x624 content area; a printer margin of 100 at the bottom makes it
+		// 444x612.
+		this.owner.originX = marginFor(pageWidth, HORIZONTAL_MARGIN_PERCENT, reachable.left);
+		this.owner.originY = marginFor(pageHeight, VERTICAL_MARGIN_PERCENT, reachable.top);
+		float rightMargin = marginFor(pageWidth, HORIZONTAL_MARGIN_PERCENT, pageWidth - reachable.right);
+		float bottomMargin = marginFor(pageHeight, VERTICAL_MARGIN_PERCENT, pageHeight - reachable.bottom);
+
+		this.owner.contentWidth -= (this.owner.originX + rightMargin);
+		this.owner.contentHeight -= (this.owner.originY + bottomMargin);
+
+		// Wide printer margins on a small page can leave no room for text.
+		if(this.owner.contentWidth <= 0 || this.owner.contentHeight <= 0) {
+			this.layoutCallback.onLayoutFailed(LAYOUT_FAILED_MESSAGE);
+			return;
+		}
 
 		int pageCount = this.owner.paginate(this.cancellationSignal);
 
@@ -66,7 +96,7 @@
 			else {
 
 				if(this.owner.overflowFlag == 0) {
-					this.layoutCallback.onLayoutFailed("failed to print");
+					this.layoutCallback.onLayoutFailed(LAYOUT_FAILED_MESSAGE);
 					return;
 				}
 
